Stream metadata is written into the media stream only when an SDES report changes the stored values. If that one write cannot happen, for example because no timecode is available yet, the new values are stored anyway and later identical reports never send them. A recording started later sees no in-stream metadata either. Please add an optional repeat interval in milliseconds, off by default. When it is set, an unchanged report should write the current metadata again once the interval has passed, or straight away if the latest values have not reached the stream. Default behaviour must stay the same.

The decision to write sits at the end of the SDES handling. The working copy is compared with metaData, and only when the two differ is metaData replaced and sendMetadata called. An identical report falls through and does nothing. That keeps the stream quiet, but it also means each set of values gets exactly one chance to be written.

That single chance can be missed. The comment on sendMetadata says it writes only when serialization succeeds, a provider gives a timecode other than -1, and the track's stream has a media stream. The method returns void, so its caller learns nothing when one of those conditions fails. By then metaData already holds the new values, so the next identical report compares equal and the update is silently lost from the stream until some field changes again.

The second need concerns anything that starts consuming the stream late. A recorder that begins after the one write finds no metadata message in what it receives, unless another component hands it a packet on request. That other path probably exists for new viewers, but I would still have to check whether every consumer uses it. Repeating the message in the stream serves both needs with one rule.

So I add a repeat interval, set through setRepeatInterval next to setTimecodeProvider, with a getter beside it. It is in milliseconds and starts at zero, which means off. I do not want a non-zero default, because existing consumers may treat each metadata message as an event, and extra messages would be a visible difference nobody asked for.

The alternative suggested by the present code is to store the new values only after a successful write. Then a missed update would still differ on the next report and be tried again. But that changes what happens by default, and it leaves the stored values behind what the reports say, which would matter to whoever asks for the metadata in the meantime. It also does nothing for the late recorder. Keeping the comparison as it is and adding a second, optional branch avoids both problems.

I also considered a timer that writes on its own schedule. That would need a thread, a shutdown path and a track to write for, none of which this class has around it here. SDES reports already arrive with a track, so I let them drive the repeats. The price is that the interval is a minimum gap rather than an exact period: a repeat goes out with the first report at or after the due moment. The setter's comment says so.

Two pieces of state support this. lastSendWritten records whether the latest attempt reached the stream, and lastWriteTime records when. sendMetadata clears the flag before it does anything else and sets it only after the synchronized block has finished. Every way of not writing therefore leaves it false, including an early exit, a skipped write or an exception from one of the stream calls. This is simpler than giving the method a return value and remembering to record it at both call sites.

For the clock I use System.nanoTime rather than the wall clock, since a time adjustment on the server must not hold repeats back or trigger a burst of them. Its origin is arbitrary, so the starting value of lastWriteTime means nothing, and isRepeatDue reads it only when the flag is true. I leave the timecodes out of this: the interval is about real elapsed time, and a provider that has no timecode yet is exactly the case that has to be retried.

Take an interval of 10000 and a provider that always has a timecode. A report with a new session value arrives at 0 ms, and identical ones follow at 5000 and 10000 ms. Under the present lines there is one write, at 0. Under the new lines the report at 5000 finds 5000 elapsed and is not due, while the one at 10000 is due, because the test is greater than or equal, provided at least 10000 full milliseconds have passed since the write completed. The division truncates, so 9999.9 ms counts as 9999 and waits for the next report.

Now take the same interval, but let the provider return -1 for the first report and 5000 for the second, identical one. Today the first report stores the values and writes nothing, and the second compares equal, so the stream never gets them. With the new lines the first attempt leaves lastSendWritten false, so the second report is due at once and writes at timecode 5000. With the interval left at 0, isRepeatDue returns false immediately and the outcome is the same as today.

A few edges follow from this. A real change always goes out through the first branch, whatever the interval says, and a successful change restarts the clock, so a repeat does not follow close behind it. If nothing has been written at all when an unchanged report comes in, the option sends the stored values then, which is what a user of the option would expect. Negative intervals behave like zero instead of being rejected, and the getter returns them as given.

The repeat state belongs to the provider and not to a track. If reports arrive for more than one track, whichever comes first after the due moment carries the repeat, and the others wait for the next interval. That avoids writing the same message twice in a row. The repeated message also carries the same startDate, since that value is fixed at construction, so a reader sees a true repetition and not a new start. While writes keep failing with the option on, each report tries again and a failure may be logged each time, which I accept because it follows the pace of the reports.

Some comments need to move with the behaviour. The description at the top says that a difference is the only thing that leads to a write, and the one above the comparison says identical reports send nothing. Both hold only without the option, so I qualify them. The comment on sendMetadata gains a sentence about the outcome it records. The new field is a plain int, like the provider field it sits near; I expect it to be set while the stream is being configured, and I see no reason to treat it differently.

A test should use a stub provider and a stub stream that counts data packets. With the interval unset, a changed report followed by identical ones must give one packet, and a first report with timecode -1 followed by an identical one must give none. With a very large interval, the -1 case must give exactly one packet on the second report and none on a third. With a short interval and a pause longer than it, an unchanged report must give a second packet with the same bytes as the first. A stream stub that throws once from addDataData should show that the following identical report tries again.

@@ -4,7 +4,9 @@
  * stored values from the stream's audio track and serializes them. onSDES works on a copy: it
  * refreshes the copy from the reporting track and fills its name, session and tool fields from the
  * SDES entry. Only when the copy differs from the stored values does it replace them and write the
- * bytes into the media stream, at a timecode from the provider. No SDES update is written until
+ * bytes into the media stream, at a timecode from the provider. When setRepeatInterval has turned
+ * repeats on, an unchanged report also writes the stored values again, once the interval has
+ * passed or when the latest attempt did not reach the stream. Nothing is written until
  * setTimecodeProvider supplies a provider that returns a timecode other than -1.
  */
 package com.lanteza.wms.rtp.model;
@@ -44,6 +46,21 @@
 	 * part of OnMetaDataData, so it never counts as a change.
 	 */
 	private Date startDate = new Date();
+	/**
+	 * Shortest time in milliseconds between a write and a repeat of the same values; zero, which
+	 * is the default, or less means that only changes are written.
+	 */
+	private int repeatInterval = 0;
+	/**
+	 * True while the latest attempt in sendMetadata reached the media stream; false before the
+	 * first attempt and after one that wrote nothing, which makes a repeat due at once.
+	 */
+	private boolean lastSendWritten = false;
+	/**
+	 * System.nanoTime of the latest completed write; read only while lastSendWritten is true,
+	 * because nanoTime has no fixed origin.
+	 */
+	private long lastWriteTime = 0;
 
 	public RTPMetadataProviderOrbanOpticodec()
 	{
@@ -128,6 +145,28 @@
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
 		this.timecodeProvider = timecodeProvider;
+	}
+
+	/**
+	 * Lets unchanged SDES reports write the current metadata into the media stream again, so that
+	 * a recording started late still receives it and an update that could not be written is not
+	 * lost. Repeats are driven by the reports themselves: one goes out with the first report that
+	 * arrives after the interval has passed, so the interval is a minimum and not an exact period.
+	 * Changed values are always sent at once and restart the interval.
+	 *
+	 * @param repeatInterval milliseconds between repeats, zero or less to send changes only
+	 */
+	public void setRepeatInterval(int repeatInterval)
+	{
+		this.repeatInterval = repeatInterval;
+	}
+
+	/**
+	 * Returns the interval as it was set, in milliseconds; zero if it was never set.
+	 */
+	public int getRepeatInterval()
+	{
+		return repeatInterval;
 	}
 
 	/**
@@ -225,13 +264,18 @@
 				}
 			}
 
-			// Compares all sixteen fields, so identical repeated SDES reports send nothing and
-			// only a real change produces a message.
+			// Compares all sixteen fields, so without a repeat interval identical repeated SDES
+			// reports send nothing and only a real change produces a message.
 			if (!onMetaData.equals(metaData))
 			{
 				metaData = onMetaData;
 				sendMetadata(track, metaData);
 			}
+			else if (isRepeatDue())
+			{
+				// The copy equals the stored values here, so there is nothing to replace.
+				sendMetadata(track, metaData);
+			}
 		}
 		catch (Exception e)
 		{
@@ -241,11 +285,32 @@
 	}
 
 	/**
+	 * Decides whether an unchanged report should write the stored values again. Always false while
+	 * no interval is set; otherwise true if the latest attempt wrote nothing or if at least the
+	 * interval has passed since the latest write.
+	 */
+	private final boolean isRepeatDue()
+	{
+		if (repeatInterval <= 0)
+			return false;
+
+		if (!lastSendWritten)
+			return true;
+
+		long elapsed = (System.nanoTime() - lastWriteTime) / 1000000L;
+		return elapsed >= repeatInterval;
+	}
+
+	/**
 	 * Writes only when serialization succeeded, a provider gave a timecode other than -1, and the
-	 * track's stream has a media stream.
+	 * track's stream has a media stream. Records in lastSendWritten whether the write took place,
+	 * which isRepeatDue relies on.
 	 */
 	private final void sendMetadata(RTPTrack track, OnMetaDataData onMetaData)
 	{
+		// Cleared first, so every way out of this method without a write leaves it false.
+		lastSendWritten = false;
+
 		try
 		{
 
@@ -271,6 +336,11 @@
 					stream.startDataPacket();
 					stream.addDataData(onMetaDataBytes, 0, onMetaDataBytes.length);
 				}
+
+				// Reached only when all five calls have returned; a write that threw does not
+				// count and stays due.
+				lastWriteTime = System.nanoTime();
+				lastSendWritten = true;
 			}
 		}
 		catch (Exception e)
